The ingredient cards often show stale state after something changes. Handing the adapter a new selection leaves the cards already on screen in their old colors until they happen to be rebound. In landscape, the width recalculation on bind almost never runs, so cards keep a width worked out for an earlier item count. A click only repaints the clicked card, even when another card shows the same ingredient. If the selection holds a duplicate entry, deselecting leaves one behind, so the card turns selected again on the next bind. The cards should always match the current items and selection.

The adapter keeps two lists: the displayed `items` and a separate `selectedItems` list. Entries in the two lists are matched by `ModifierRandom`. Card color is decided in `onBindViewHolder` by looking the position's `ModifierRandom` up in `selectedItems`, and a click also recolors the card directly. So what the user sees only stays right if every change to either list eventually reaches every card that depends on it. Several paths in this class break that.

The first is `setSelectedItems`. It swaps the list reference and, as its own comment admits, does not notify the adapter. Both dialogs that use this adapter call `setItems` and then `setSelectedItems` with the view model's current ingredients, and they also call it with an empty list during setup. When the new selection arrives after the items have already been laid out, the visible cards keep the colors of the old selection. A selection is adapter state just like the items, so `setSelectedItems` should notify the same way `setItems` does. That is a one-line change, plus a comment that now says the opposite of the old one.

The second is the landscape width. `onCreateViewHolder` computes the width from `getItemCount()` at creation time. `onBindViewHolder` tries to reapply it, but it takes the parent from `holder.itemView.getParent()` and skips the step when that is null. A holder's first bind always happens before it is attached, so the step never runs for a new holder. Rebinds after `notifyDataSetChanged` are probably done on scrapped views that are also detached from the RecyclerView, so in practice the bind-time width almost never runs. Take a list shown with 8 items whose holders were created with count 8. After `setItems` with 2 items, those recycled holders keep the width calculated for 8 instead of 2.

The fix for the width is to stop depending on the holder's parent and use the RecyclerView the adapter is attached to. `RecyclerView.Adapter` already reports this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I store the view on attach and clear it on detach. The bind step then calls `applyLandscapeItemWidth(holder.itemView, attachedRecyclerView)` whenever the adapter is attached. That is the same kind of parent that `onCreateViewHolder` already passes in, because there `parent` is the RecyclerView itself. The orientation check inside `applyLandscapeItemWidth` stays as it is, so portrait widths are still left alone. After that same `setItems` with 2 items, each rebound card gets the width for count 2.

I considered the other fix the code suggests, which is calling `notifyDataSetChanged` from somewhere once the holder is attached. That would only retry the same parent lookup, and it could still find nothing. Keeping the RecyclerView reference is deterministic and does not need another layout pass.

The third problem is inside the click handler. It recolors only the clicked holder with `setItemSelected(isActive)`, and its comment says so. Selection is keyed by `ModifierRandom`, not by card. If two cards show the same `ModifierRandom`, both depend on one shared entry. Say `items` is [A with "x", B with "x"]. Clicking A adds a copy of "x" and paints A as selected, but B keeps the unselected color until something rebinds it. I keep the direct recolor for the clicked card so the click feels immediate. I also add a helper that calls `notifyItemChanged` for every other position with the same `ModifierRandom`, so B rebinds and picks up the selected color. The helper skips the clicked position to avoid rebinding that card twice. It compares with the clicked `ModifierRandom` on the left and returns early when that value is null, so other items are never dereferenced for this check.

The fourth problem is `removeItemFromSelected`, which removes only the first matching entry. The selection list can come from outside through `setSelectedItems`, so nothing stops it from holding two entries with "x". Today a click on the "x" card finds index 0, removes that one entry, paints the card unselected and tells the listener it is inactive. The list still holds the second "x", so the next bind paints the card as selected again, and `getSelectedItems` still reports it. Removing every match keeps the list in line with what the click just showed and reported. I scan from the end so removals do not shift the indexes still to be visited.

That scan now compares every entry instead of stopping at the first match. So an entry after the old stopping point with a null `ModifierRandom` would now be dereferenced. `getItemIndex` already requires every listed item to have a non-null `ModifierRandom`, and it runs on the same list just before any removal, so this adds no new requirement in practice.

Mandatory ingredients and the read-only check return before any of this runs, so both still block toggling exactly as before. The listener is still called only when `modifier` is non-null, with the same `isActive` value. What callers can notice is that the list's contents after a deselect contain no matches, where before one could remain. They can also notice that the adapter now sends change notifications from `setSelectedItems` and after clicks. A notification with no observers is harmless, so the calls during dialog setup before the adapter is attached still work.

Several comments have to change with the code. The class header says a click "removes the first match" and "recolors the card". The comment in `setSelectedItems` says it does not notify. The bind comment talks about skipping holders that have no parent. The click comment says the adapter is not notified. The doc on `removeItemFromSelected` says only the first entry goes. Each of these becomes false and is rewritten to describe the new behavior.

Tests should cover four cases. First, that `setSelectedItems` triggers a full change notification. Second, that after `setItems` with a smaller list in landscape, rebound holders get a width computed from the new count. Third, that clicking one of two cards sharing a `ModifierRandom` notifies the other position and no others. Fourth, that deselecting with a duplicated entry leaves no matching entries in `getSelectedItems`, and that the card binds unselected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's ingredients as selectable cards and keeps the selection in a separate list,
  * matched by ModifierRandom rather than by object identity. A click toggles the card in that list:
- * it adds a Mapper copy or removes the first match, recolors the card, and reports the new state
- * to the listener when the ingredient has a modifier. Mandatory ingredients show a lock and refuse
- * toggling, and setClickable(false) makes every card read-only. In landscape, item widths are
- * reapplied at both create and bind from a 3.5 visible-slot count and the current item count.
+ * it adds a Mapper copy or removes every match, recolors the card, rebinds other cards with the
+ * same ModifierRandom, and reports the new state to the listener when the ingredient has a
+ * modifier. Mandatory ingredients show a lock and refuse toggling, and setClickable(false) makes
+ * every card read-only. In landscape, item widths are reapplied at both create and bind from a 3.5
+ * visible-slot count and the current item count, measured against the attached RecyclerView.
  */
 package com.zalvador.pos.adapters;
 
@@ -44,6 +45,11 @@
     private List<IngredientExtended> selectedItems = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean clickable = true;
+    /**
+     * RecyclerView this adapter is attached to. Used as the width reference on bind, because a
+     * holder being bound is usually not attached to any parent yet.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -71,9 +77,9 @@
     }
 
     public void setSelectedItems(List<IngredientExtended> selectedItems) {
-        // Does not notify the adapter, so cards already on screen keep their colors until they are
-        // rebound.
+        // Rebinds every card so the colors already on screen follow the new selection.
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +89,20 @@
         int orientation = parent.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Misctool.applyHorizontalListItemWidth(itemView, parent, LANDSCAPE_VISIBLE_SLOT_COUNT, getItemCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -98,11 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull IngredientItemHolder holder, int position) {
         // Width is set again on bind because it depends on getItemCount, which may have changed
-        // since the holder was created. A holder not yet attached has no parent, so this step is
-        // skipped for it.
-        ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-        if (parent != null) {
-            applyLandscapeItemWidth(holder.itemView, parent);
+        // since the holder was created. The attached RecyclerView is used as the reference, since
+        // the holder itself is usually detached while it is bound.
+        if (attachedRecyclerView != null) {
+            applyLandscapeItemWidth(holder.itemView, attachedRecyclerView);
         }
 
         IngredientExtended currentItem = items.get(position);
@@ -159,9 +178,9 @@
                             return;
                         }
 
-                        // Not found means add a copy and report active. Found means remove it and
-                        // report inactive. The card is recolored directly, without notifying the
-                        // adapter.
+                        // Not found means add a copy and report active. Found means remove every
+                        // match and report inactive. The clicked card is recolored directly, and
+                        // other cards with the same ModifierRandom are rebound.
                         boolean isActive = false;
                         int index = getItemIndex(selectedItems, items.get(position).ingredient.ModifierRandom);
                         if (index == -1) {
@@ -171,6 +190,7 @@
                             removeItemFromSelected(selectedItems, items.get(position).ingredient.ModifierRandom);
                         }
                         setItemSelected(isActive);
+                        refreshMatchingCards(position, items.get(position).ingredient.ModifierRandom);
 
                         // The selection list is updated even when there is no modifier, but then
                         // the listener is not told.
@@ -235,18 +255,30 @@
     }
 
     /**
-     * Removes only the first entry with a matching ModifierRandom.
+     * Rebinds every other card that shows the same ModifierRandom as the clicked one, so all of
+     * them follow the shared selection state.
+     */
+    private void refreshMatchingCards(int clickedPosition, String ModifierRandom) {
+        if (ModifierRandom == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != clickedPosition
+                    && ModifierRandom.equals(items.get(i).ingredient.ModifierRandom)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with a matching ModifierRandom, so a card shown as not selected after a
+     * click does not come back as selected on the next bind.
      */
     private void removeItemFromSelected(List<IngredientExtended> list, String ModifierRandom) {
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).ingredient.ModifierRandom.equals(ModifierRandom)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            list.remove(index);
+                list.remove(i);
+            }
         }
     }
 
